The purchase revocation form cancels an order on a single tap, with no chance to review it. It also expects the card's expiry date with a slash but never tells the customer so. A date such as 0729 makes the submit fail with an unhandled exception, and 7/2029 goes out with the year 202029.

Show the expected format in the date's label, understand the usual spellings, always send a two-digit month and four-digit year, and answer anything else with the existing expiry date message. Before anything is sent, show the order, card ending and expiry date, and ask for confirmation.

The submit path in doRegister does two things I want to change together. It takes whatever is typed as the expiry date and cuts it at the slash, and then, in the same pass, it builds the payload, encrypts it and calls the cancellation service. The customer never sees how the date is understood and has no moment to step back, although cancelling a purchase is hardly something they can undo from this screen.

The date handling is the fragile part. The field is forced to free text, and its label is only "FECHA DE VENCIMIENTO", so nothing there says that a slash is needed. The code splits on "/", drops trailing empty pieces and reads elements 0 and 1 without checking how many there are. The month goes out as typed, and the year is always "20" followed by the second piece.

With "0729" the split gives a single element, so get(1) goes out of bounds. No try surrounds that code, so the exception leaves the click handler and probably takes the app down. With "7/2029" nothing throws, but the month is "7" and the year becomes "202029". "13/29" passes as month "13" and year "2029". The field's own validation probably checks only that something is present, since the field is plain required text; that still needs checking, but the submit should not rest on it.

I could wrap the split in a try and show the message on failure. That cures the crash, but "7/2029" and "13/29" still go through, and a customer who types "0729" is refused for a date that is perfectly clear. Reading the text against one pattern settles all of these in one place: either there is a month from 1 to 12 and a year, or there is no date.

The pattern accepts a slash, dot, hyphen, space or nothing between month and year, and a year of two digits or of four starting with 20. The month may be a single digit only when something separates it from the year, because "129" could mean January 29 or a mistyped December. Under the new lines "0729", "07/29" and "07/2029" all give "07" and "2029", "7/2029" gives the same, and "13/29" and "129" give no date.

One case deserves care: a year of "20" written with two digits. In "07/20" the optional century could swallow the "20" and leave nothing for the year. Because the century is optional, the match falls back and takes "20" as the year, giving "2020", which is what the present concatenation produces too. A test should pin that input along with the ordinary ones.

A few inputs change on purpose. "7/29" sends "7" today and will send "07", which matches the two-digit form the comment already describes with "07/29". "07/29/" works today because the trailing empty piece is dropped, and "07/29/01" works because the third piece is ignored. Neither is an expiry date, so I prefer to ask again rather than guess. The text for an unreadable date is the one doRegister already has for a failed MonthCardExpire field, so the customer meets no new wording.

I deliberately do not refuse dates in the past. Someone may be revoking a purchase paid with a card that has since expired, and the present code sends such a date without objection. Whether that is acceptable belongs to the service, and a local rule based on the phone's clock could block a legitimate revocation.

For the confirmation, I want the payload to be built before the dialog opens and handed over to it. Then what the customer accepts is exactly what is sent, with no second reading of the card fields in between. Encryption waits until acceptance, so a customer who steps back never triggers it. The alternative, running the whole submit again with a flag saying it is confirmed, would validate everything twice and blur which run does the sending.

The dialog shows the order id, the last four digits of the card number and the expiry date as it was read. Showing the date matters because several spellings are now accepted: someone who types "0729" sees "07/2029" and can catch a slip. I leave the reason out, since its value could be a list key rather than readable text. The order id is probably the number the customer knows from their account, and that is worth confirming against the account screen.

The submit button needs attention. Today it is disabled just before the request goes out. With a dialog in between, two quick taps could open two dialogs, and each could send its own cancellation. So the button goes off before the dialog is shown and stays off through the request. Each way out has to turn it back on: the customer backing out, an encryption failure, and the service error callback, which already does so.

Backing out can happen through the dialog's own button, the back key or a tap outside. The negative button calls cancel on the dialog, so all three end up in one cancel listener and the re-enabling is written once. In the encryption failure branch the bare return can no longer stay, because that code now runs inside the positive button's handler; it has to return from the handler, after turning the button back on.

The rest stays as it is. The first two card values and the last one still go into PayData by position, because changing that mapping would mean assuming what the scheme holds. The JSON, the encryption call and the arguments to CallWSOrderCancel remain the same. AccountActivity only opens this screen through an Intent, so it needs no change. The comments that mention splitting on the slash, the submit sequence and the point where the button is disabled do have to follow the new behaviour.

Tests should pin the date reading first: the accepted spellings with their exact month and year, and refusals for "13/29", "00/29", "129", "07/" and plain words. On the screen itself, they should check that an unreadable date shows the message with no dialog and no request, that nothing is sent before acceptance, that backing out leaves the button usable, and that accepting sends a single request.

@@ -4,10 +4,11 @@
  * card data, encrypts it and asks the web service to cancel the order. onCreate goes straight to
  * callGetAccess when a member is loaded, or through login() and onLoginSuccess otherwise. buildUI
  * adds one FieldLayout per scheme field and wires the submit button. doRegister validates each
- * view, builds a PayData from the field values and the split MM/YY date, and sends its Gson JSON
+ * view, reads the expiry date and builds a PayData from the field values. confirmRevocation shows
+ * what is about to be revoked and, once the customer accepts, sends the PayData's Gson JSON
  * through SessionTokenEncriptado.RespuestaFinal to CallWSOrderCancel along with AccountActivity's
- * orderId and code. formData is set in buildUI and read again in doRegister, so a submit depends
- * on buildUI having run.
+ * orderId and code. formData is set in buildUI and read again in doRegister and
+ * confirmRevocation, so a submit depends on buildUI having run.
  */
 package com.melvitec.cinemark.activities
 
@@ -35,11 +36,21 @@
 
 
     /**
-     * Set by buildUI and read by doRegister, which takes each returnValue from these field
-     * objects, the same ones handed to each FieldLayout.
+     * Set by buildUI and read by doRegister and confirmRevocation, which take returnValue from
+     * these field objects, the same ones handed to each FieldLayout.
      */
     private var formData: FormData?= null
     private lateinit var binding: ActivityCancelarOrdenBinding
+
+    /** An expiry date as it is sent: a two-digit month and a four-digit year. */
+    private class CardExpiry(val month: String, val year: String)
+
+    /**
+     * Month, optional separator and year, the year with or without its leading "20". A one-digit
+     * month needs a separator, because "129" could be read in more than one way.
+     */
+    private val expiryPattern = """([0-9]{2}|[0-9](?=[^0-9]))\s*[/.\-]?\s*(?:20)?([0-9]{2})""".toRegex()
+
     /**
      * A change reported by one field reaches every FieldLayout, so lists that depend on another
      * field can refresh. The cast relies on every child of registerRoot being a FieldLayout.
@@ -107,8 +118,8 @@
             else if (field?.field == "MonthCardExpire")
             {
                 // These overrides apply whatever the scheme says, so the date is always entered as
-                // required free text that doRegister can split on "/".
-                field.label = "FECHA DE VENCIMIENTO"
+                // required free text for readExpiry to interpret.
+                field.label = "FECHA DE VENCIMIENTO (MM/AA)"
                 field.type = "text"
                 field.required=true
             }
@@ -184,25 +195,60 @@
             for (field in formData?.fields!!) {
                 campos.addAll(listOf(field?.returnValue))
             }
-            // The MM/YY text typed into MonthCardExpire. For example, "07/29" splits into month
-            // "07" and year "29", and the year is sent as "2029".
-            val mesVenc = formData?.fields!!.first { it?.field == "MonthCardExpire" }?.returnValue!!
-            var nwMes = ""
-            var nwAño = ""
-            // get(1) needs a slash with text after it. "07/29" gives ["07", "29"].
-            mesVenc.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().apply {
-                nwMes = get(0)
-                nwAño = get(1)
-            }
-            // The card values go in by position, together with the split month and the year
-            // prefixed with "20".
-            val dat = PayData("0","",campos[0], campos[1],  nwMes, "20"+nwAño, campos[2])
-
+            // MonthCardExpire is free text, so it may not hold a date at all. In that case the
+            // submit ends here with the same message as a field that fails its own validation.
+            val expiry = readExpiry(formData?.fields!!.first { it?.field == "MonthCardExpire" }?.returnValue!!)
+            if (expiry == null)
+            {
+                showDialog("Verifica la fecha de vencimiento de tu tarjeta", "Revocar")
+                return
+            }
+            // The card values go in by position, together with the month and year read above.
+            val dat = PayData("0","",campos[0], campos[1],  expiry.month, expiry.year, campos[2])
+            confirmRevocation(expiry, dat)
+        }
+        else
+        {
+            showDialog("Verifique los datos ingresados", "Error")
+        }
+    }
+
+    /**
+     * Returns null when the text is not a month from 1 to 12 and a year. For example, "07/29",
+     * "0729" and "7/2029" all give month "07" and year "2029", while "13/29" gives null.
+     */
+    private fun readExpiry(typed: String): CardExpiry?
+    {
+        val match = expiryPattern.matchEntire(typed.trim()) ?: return null
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12)
+        {
+            return null
+        }
+        return CardExpiry(month.padStart(2, '0'), "20" + year)
+    }
+
+    /**
+     * Shows the order, the card ending and the expiry date as it was understood. The request is
+     * only made from the positive button, with the PayData that was built before asking.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun confirmRevocation(expiry: CardExpiry, dat: PayData)
+    {
+        val cardNumber = formData?.fields!!.firstOrNull { it?.field == "CardNumber" }?.returnValue.orEmpty()
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        builder.setTitle("¿Deseas revocar esta compra?")
+        builder.setMessage(
+            "Orden: ${AccountActivity.orderId}\n" +
+            "Tarjeta terminada en: ${cardNumber.takeLast(4)}\n" +
+            "Vencimiento: ${expiry.month}/${expiry.year}"
+        )
+        builder.setPositiveButton("REVOCAR") { dialog, which ->
             val gson = GsonBuilder().create()
             val jsonString = gson.toJson(dat)
 
             // This starts as the plain JSON and is replaced by the encrypted text. If encryption
-            // throws, the method returns before any request is made.
+            // throws, the button is turned back on and no request is made.
             var rijndaelEncriptado = jsonString
             try {
                 val rijndaelObjeto = SessionTokenEncriptado
@@ -210,12 +256,12 @@
             } catch (e : Exception){
                 Log.e("Error", "Encriptado Revocar")
                 showDialog("No se pudieron procesar los datos de la tarjeta, intentalo nuevamente", "Error")
-                return
-            }
-
-            // Disabled while the request runs so it cannot be sent twice. The error callback turns
-            // it back on.
-            binding.buttonRegister.isEnabled = false
+                binding.buttonRegister.isEnabled = true
+                return@setPositiveButton
+            }
+
+            // The button stays disabled while the request runs so it cannot be sent twice. The
+            // error callback turns it back on.
             showProgress("Completando revocacion...")
             CallWSOrderCancel(object : CallWSOrderCancel.OnOrderCancel {
                 override fun onOrderCancelSuccess(message: String) {
@@ -229,10 +275,12 @@
                 }
             }).execute(AccountActivity.orderId, AccountActivity.code, formData?.fields!!.first { it?.field == "ReasonRevocation" }?.returnValue, rijndaelEncriptado)
         }
-        else
-        {
-            showDialog("Verifique los datos ingresados", "Error")
-        }
+        // VOLVER, the back key and a tap outside all end in the cancel listener.
+        builder.setNegativeButton("VOLVER") { dialog, which -> dialog.cancel() }
+        builder.setOnCancelListener { binding.buttonRegister.isEnabled = true }
+        // Disabled from here on, so a quick second tap cannot open another confirmation.
+        binding.buttonRegister.isEnabled = false
+        builder.show()
     }
 
     private fun registerSuccess(message: String)
